Building a select result takes memory in proportion to the query's limit, not to the rows that match. A caller who sets a very high limit to mean "give me everything" pays for two full tables of that height even if three rows come back, and a high enough limit exhausts the heap before a single row is read.

The cost should follow the rows actually read, with the limit only deciding where reading stops. Columns, cell values, labels, row order and table sizes must stay as they are, and a negative limit must still fail with the same exception type.

The query constructor of RemoteStoreResult takes the limit from the query and uses it for two different jobs. It is the stop condition of the reading loop, which is what a limit is for, and it is also the height of the two matrices data and label, both created as new String[resultNumber][columns.length] before the loop asks for the first row. The second job is the problem, because the limit says how many rows are acceptable and nothing about how many exist.

A two-dimensional allocation in Java is not lazy. It creates the outer array and one inner array for every row, so the whole height is paid for at once. Afterwards, if i ends below resultNumber, the constructor allocates a second pair of matrices, toReturn and toReturnL, and copies the filled part over cell by cell. The oversized pair is garbage from then on, but it has to fit on the heap first.

Take a limit of 1,000,000, four columns and three matching rows. Under the present lines, data and label together hold 2,000,000 row arrays with 8,000,000 string slots, of which 24 get a value. Then two matrices of three rows are made and the 24 values are copied. With rows collected as they arrive, the same input creates six row arrays of four slots each, two small lists and two outer arrays of length three. The resulting data and labels are equal in both cases.

The extreme case is a limit of Integer.MAX_VALUE, which is a natural way to ask for no limit. Today that requests an outer array of 2,147,483,647 entries, and an ordinary JVM answers with an OutOfMemoryError although the result may hold one row. When the loop merely compares a row count with that number, the one row is read and returned, and the size of the limit no longer matters.

So I collect the rows in two lists of String[], one for values and one for labels, and turn each into a matrix once reading is over. The loop condition becomes dataRows.size() < resultNumber && it.hasNext(). The size check still comes first, so hasNext is not asked again once the limit is reached, just as the counter i works now. Counting through the list also removes the need for a separate index that has to agree with the arrays.

The code itself suggests two smaller remedies, and neither is enough. Replacing the nested copy loops with a library copy would shorten the trimming but leave the large allocation in front of it. Passing the limit to the lists as their initial capacity would bring the same dependence back, at least for the outer arrays. Starting at some capped height and growing by hand would work, but that is what ArrayList already does, and the constructor uses ArrayList for the variables anyway.

Inside the loop I keep the call pattern exactly. For each column the value is read first and its label is fetched from the service straight after, cell by cell, one getLabel call per cell. Splitting this into a pass for values and a pass for labels would look tidy, but it would change the order in which the row and the service are used for no benefit here. Values and labels also stay in separate arrays, so writing to one matrix does not touch the other.

A negative limit needs a deliberate decision. Today new String[-1][columns.length] throws NegativeArraySizeException. Without that allocation, a limit of -1 would make the loop condition false at once and produce an empty table, which looks like a query without matches. That would turn a loud failure into a silent one, so I check the limit explicitly and throw the same exception type.

Two details around that check differ slightly. The message is now always the limit as a string, for instance "-1", whereas the text the JVM supplies depends on its version. The check also sits directly after the limit is read, so the row iterator is not requested for a query that is going to be refused. I think failing before touching the rows is the better order, and callers that handle the exception by type are unaffected.

The other boundary cases keep their outcome. A limit of 0 gives two matrices of length zero while the columns are still filled. A limit of 10 with 3 rows gives 3 rows, and a limit of 10 with 12 rows gives 10. A result without variables still yields one empty row array per row read, since each row array has the length of columns. When nothing matches, both lists are empty and both matrices have length zero, never null.

When the limit is fully used there is a small price. The present lines keep the preallocated arrays as they are, while the lists grow their backing arrays and are copied once into an outer array. Only references to rows are copied there, not the cells, and every row comes with a getLabel call per column that probably costs far more. I accept that in exchange for removing the worst case.

The conversion from list to matrix is needed twice, so it goes into one private static helper. I avoid a getter-like name and add no property, because the class is an XmlRpcBean and its accessors probably define what travels over the wire. The public constructor signature stays the same, which matters to RemoteQuery, and KoiosServiceImpl fills its result through the setters, so it does not pass through this code. The comment about sizing to the limit becomes false and gives way to a description of the stopping rule on the constructor.

A test should pin down the table shapes with a stub result and a stub service: 3 rows under a limit of 10, 12 rows under 10, exactly 10 under 10, and a limit of 0, each time comparing data, labels and columns. One case with Integer.MAX_VALUE and a single row fixes the actual defect, since it cannot pass while an array is sized to the limit. A last case with -1 should expect NegativeArraySizeException, so that nobody later lets a negative limit slide into an empty result.

@@ -2,7 +2,8 @@
  * Holds a query outcome as a table: column names, a matrix of raw values and a matrix of labels
  * with the same shape. The boolean constructor makes a one-row, one-column table. The query
  * constructor reads result rows up to the query's limit and fetches a label from the service for
- * every cell.
+ * every cell. Both of its matrices grow with the rows that are read; the limit only says where
+ * reading stops, so a generous limit costs nothing when few rows come back.
  */
 package de.dfki.km.exact.koios.remote;
 
@@ -44,6 +45,17 @@
 
     }
 
+    /**
+     * Reads the rows of a select result into the table. Reading ends when the result has no further
+     * row or when the query's limit is reached, whichever comes first. With limit 10 and 3 rows
+     * both matrices are 3 rows long; with limit 10 and 12 rows they are 10 rows long and the last
+     * 2 rows are not read. A limit of 0 yields empty matrices, but the columns are still filled.
+     *
+     * @param query   gives the limit
+     * @param result  gives the variables, which become the columns, and the rows
+     * @param service gives the label of each value
+     * @throws NegativeArraySizeException if the limit is below 0
+     */
     public RemoteStoreResult(StoreQuery query, StoreResult result, KoiosService service) {
         List<String> variables = new ArrayList<String>();
 
@@ -56,6 +68,11 @@
 
 
         int resultNumber = query.getLimit();
+        // Refused here, because the loop below would read no row for a negative limit and the
+        // table would pass for a query without matches.
+        if (resultNumber < 0) {
+            throw new NegativeArraySizeException(String.valueOf(resultNumber));
+        }
 
         //Variable Kopf erzeugen
         String[] columns = new String[variables.size()];
@@ -65,45 +82,28 @@
 
         Iterator<StoreResultRow> it = result.getRowIterator();
 
-        // Both matrices are sized to the limit before any row is read, so a limit of 0 yields
-        // empty tables. With limit 10 and 3 rows, i stops at 3 and the trimmed copies are 3 rows
-        // long; with 10 or more rows the full arrays are kept.
-        String[][] data = new String[resultNumber][columns.length];
-        String[][] label = new String[resultNumber][columns.length];
+        // One entry per row read, in the same order in both lists. Neither list is sized to the
+        // limit, which may be far higher than the number of rows.
+        List<String[]> dataRows = new ArrayList<String[]>();
+        List<String[]> labelRows = new ArrayList<String[]>();
 
-        String[][] toReturn = null;
-        String[][] toReturnL = null;
+        while (dataRows.size() < resultNumber && it.hasNext()) {
+            StoreResultRow row = it.next();
+            String[] values = new String[columns.length];
+            String[] labels = new String[columns.length];
 
-        int i = 0;
-        while (i < resultNumber && it.hasNext()) {
-            StoreResultRow row = it.next();
             for (int j = 0; j < columns.length; j++) {
-                data[i][j] = row.getValue(columns[j]);
-                label[i][j] = service.getLabel(data[i][j]);
+                values[j] = row.getValue(columns[j]);
+                labels[j] = service.getLabel(values[j]);
             }
 
-            i++;
+            dataRows.add(values);
+            labelRows.add(labels);
         }
 
-        // fewer rows than the limit: trim the arrays to the rows actually read
-        if (i < resultNumber) {
-            toReturn = new String[i][columns.length];
-            toReturnL = new String[i][columns.length];
-
-            for (int j = 0; j < i; j++) {
-                for (int k = 0; k < columns.length; k++) {
-                    toReturn[j][k] = data[j][k];
-                    toReturnL[j][k] = label[j][k];
-                }
-            }
-        } else {
-            toReturn = data;
-            toReturnL = label;
-        }
-
-        mData = toReturn;
+        mData = toMatrix(dataRows);
         mColumns = columns;
-        mLabels = toReturnL;
+        mLabels = toMatrix(labelRows);
 
     }
 
@@ -130,4 +130,12 @@
     public void setLabels(String[][] mLabels) {
         this.mLabels = mLabels;
     }
+
+    /**
+     * Turns the collected rows into a matrix of exactly that height. The row arrays are taken over
+     * as they are, not copied; no rows give a matrix of length 0.
+     */
+    private static String[][] toMatrix(List<String[]> rows) {
+        return rows.toArray(new String[rows.size()][]);
+    }
 }
